Pressing OK in the voucher creator dialog always hands the creator back and closes, even when the source type is the fixed-person default and neither a constant creator nor an expression has been set. That saves a template whose creator cannot resolve. OK should warn and keep the dialog open in that case.

Today `returnData` builds a `VchTplCreator` from the model, serializes it to the parent and closes the view. It does no checks. A new dialog starts with `sourcetype` set to "fix", so a user who presses OK straight away returns a creator whose source type is "fix" but which has no `constid`, no description and no field expression. The template then claims a fixed creator without naming anyone. The class comment even says OK returns the creator "without further checks", so the gap is known.

The check belongs in `returnData`, before anything is serialized, because that is the single path from OK to the parent. Putting it in `getVchTplCreator` would mix validation into building the object. Putting it in `propertyChanged` would nag the user while they are still filling the form. I read `sourcetype` without calling `toString` on a null. I treat "fix" case-insensitively, the same way `getVchTplCreator` does. I only block when both `creatorconst` is empty and `fieldexp` is empty. `getVchTplCreator` keeps a stored expression whatever the source type, so a fix-type creator that carries only an expression may be a configuration existing templates already rely on. I do not want to reject that. The warning goes through the view's tip notification, and the method returns without closing.

Other source types are left exactly as they are. I do not know which fields they need, and guessing would risk rejecting valid setups. The class comment has to be corrected so it no longer says OK returns without checks. Cancel is untouched.

Take a new dialog where the user leaves "fix", chooses nothing and presses OK. Today the parent receives JSON with sourcetype "fix" and nothing else, and the dialog closes. With the check, a tip appears and the dialog stays open. If the user instead picks a record numbered "01" named "Clerk", both versions return the description "01 Clerk" and close. A test should pin down both cases, plus the fix-with-expression-only case, which must still return.

@@ -4,8 +4,9 @@
  * "billEntityNumber", builds a header or entry field tree into the page cache and loads any
  * VchTplCreator JSON passed under "vchcreatorset". Clicking the expression description opens the
  * "ai_formula" modal with that tree, and its result returns through closedCallBack to fill the
- * expression fields. OK returns a VchTplCreator built from the model to the parent without further
- * checks.
+ * expression fields. OK returns a VchTplCreator built from the model to the parent; for source type
+ * "fix" it first requires a constant creator or an expression, and otherwise shows a tip and keeps
+ * the dialog open.
  */
 package kd.fi.ai.formplugin;
 
@@ -295,7 +296,17 @@
 	private void returnData()
 	{
 		// The creator goes to the parent as plain serialized JSON, not wrapped in VchReturnData,
-		// and the form closes.
+		// and the form closes. A "fix" source type with neither a constant creator nor an
+		// expression is rejected with a tip and the form stays open.
+		IDataModel model = getModel();
+		Object sourceType = model.getValue(FIELD_SOURCETYPE);
+		if (sourceType != null && "fix".equalsIgnoreCase(sourceType.toString())
+				&& model.getValue(FIELD_CONST) == null
+				&& StringUtils.isEmpty((String) model.getValue(KEY_FIELDEXP)))
+		{
+			this.getView().showTipNotification("固定人员制单时，请选择制单人或设置表达式。");
+			return;
+		}
 		VchTplCreator vchTplCreator = getVchTplCreator();
 		this.getView().returnDataToParent(SerializationUtils.toJsonString(vchTplCreator));
 		this.getView().close();
